The password form for binding an email can disagree with what it sends. The strength panel rates the raw text, but the button and the request use the trimmed text, so "  abc123  " passes the length rule while only six characters are sent. The form also stays editable while the request runs, so the text can change after it has gone and Next can be tapped again.

The panel should describe the password that will be sent and stay hidden for spaces alone, though the clear icon should still appear. The form should hold still while loading shows, then become usable again if the screen stays open.

The form has two ideas of what the password is. updateNextButtonState stores the trimmed input in the password field, and onViewClicked hashes that value and hands it to the presenter. The watcher's afterTextChanged instead works on pwNewRepeat, the untrimmed text, and uses it for the clear icon, the strength panel, the length check, the character-type check and the score. Whenever there are spaces at either end, the panel describes a string that never leaves the screen.

Take "  abc123  ", with two spaces on each side. Under the present lines the length check sees 10 characters, which lies within the inclusive 8 to 16 range, so setPasswordLv1State receives true. The password field holds "abc123", six characters, and that is what gets hashed. With the panel working from the trimmed value, the length is 6 and the same call receives false, which is the honest answer.

The error runs the other way too. A 16-character password followed by one accidental space counts as 17 and fails the length rule today, although the text sent is 16 characters long and satisfies it. After the change the count is 16 and the rule passes. Spaces inside the password survive trim, so they count before and after.

The second gap is time. showLoading and hideLoading only forward to setLoading and setLoadingComplete, and updateNextButtonState looks at nothing but whether the password is empty. Nothing in these methods stops the field from being edited or Next from being tapped while a request is under way. Whether the loading indicator happens to block touches depends on setLoading, and I do not want the form's correctness to rest on that.

Both gaps come from the same cause: the form has no single state that all its parts are drawn from. I therefore read the field in one place, readPassword, which keeps the text as typed next to its trimmed form, and let small update methods draw the clear icon, the panel and the button from those two values. The watcher then only asks for a refresh, so a later change to one part cannot quietly pick a different string.

An alternative is to stop trimming and send the raw text, which would also make the panel and the request agree. I reject it because it changes what reaches the server: someone whose password was stored from trimmed input would get a different hash for the same typing. Trimming stays, the MD5 call stays, and modifyAccount still gets its three arguments in the same order. Only the display moves to match them.

The clear icon is the one part that should keep following the raw text. With three spaces in the field, the present lines show both the icon and the panel while the button stays disabled. Afterwards the icon is still visible, because there is something to clear, while the panel is hidden, because the password to rate is empty. The icon and the panel therefore need separate conditions instead of the shared if and else they have now.

I am not making the button depend on the panel's rules. Today any non-empty trimmed password enables Next, and the panel is feedback only. Turning that feedback into a condition would change who can finish the flow, which is a product decision separate from showing the right information. So "abc123" can still be submitted; the panel just no longer claims it is long enough when it is padded with spaces.

For the request, I tie the lock to showLoading and hideLoading and not to the tap itself. If onViewClicked locked the form and the presenter then gave up before showing any loading, nothing would unlock it and the user would be stuck. Locking in showLoading means the form is held exactly when the screen says it is busy. The presenter probably calls the pair around modifyAccount, and that is worth checking in LoginPresenter, but if it does not, the form simply behaves as it does now.

While locked, the field, the eye, the clear icon and Next are all disabled. The eye does not alter the password, but leaving one live control in a frozen form would look odd, and its handler belongs to the same field. The button's state combines the lock with the empty check, so unlocking does not blindly enable it: an empty field still leaves it disabled at half opacity. I lock before calling setLoading so that the field's focus is recorded before any indicator appears.

Unlocking needs more care than locking. The class comment says a successful bind opens the main screen and closes both bind-email screens, so hideLoading can arrive when this screen is already finishing. Re-enabling Next at that point would reopen the chance of a second submission during the exit, so the form stays locked once isFinishing is true. I also check isDestroyed, because a request cancelled during teardown may report hideLoading after the view bindings are released, and touching the views then would crash.

When a request fails and the screen remains, the user should be able to correct the text directly. I remember whether the field had focus when the form locked and ask for it back on unlock. The text itself is never touched by the lock. Repeated showLoading calls must not overwrite that remembered value, so locking an already locked form does nothing, and a stray hideLoading without a matching show is equally harmless.

Opening the screen should look the same as today. The first call before the watcher is attached only reads the field and sets the button, so I add the read there and leave the panel and clear icon to their layout state until the text changes. The literal limits 8 and 16 become named constants, since the panel method is now where the rule lives. onViewClicked keeps its name and signature because the generated binding class calls it on the activity.

Tests should pin the panel's inputs first: "  abc123  " fails the length rule, 16 characters plus a trailing space pass it, and "   " shows the clear icon with the panel hidden and Next disabled. For the lock, calling showLoading with "abc12345" typed should disable all four controls, and hideLoading should enable them again with the text intact. The last case is hideLoading after finish, where Next must stay disabled.

@@ -3,6 +3,8 @@
  * submits it together with the email and verification code from the previous step. initData reads
  * "email" and "verifyCode" from the launching Intent, applies colours and texts, then attaches a
  * TextWatcher that drives the clear icon, the strength view and the Next button state. The
+ * strength view rates the trimmed password, which is the text that gets sent, and the form is
+ * locked between showLoading and hideLoading so that it cannot drift from a running request. The
  * generated binding class routes Next taps to onViewClicked, which sends the email, the MD5 of the
  * password and the code through the presenter. On success the email is stored, a flag is set, the
  * main screen opens and both bind-email screens close.
@@ -56,6 +58,15 @@
 import module.LoginModule;
 
 public class AccountBindEmailStep2Activity extends SuperActivity<LoginPresenter> implements LoginView {
+
+    /**
+     * Shortest trimmed password that meets the length rule of the strength view, inclusive.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    /**
+     * Longest trimmed password that meets the length rule of the strength view, inclusive.
+     */
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -74,10 +85,22 @@
     @BindView(R.id.title_password)
     AppCompatTextView titlePassword;
     /**
-     * Refreshed with the trimmed input each time updateNextButtonState runs, so onViewClicked
-     * sends the last text the watcher saw.
+     * The input exactly as typed, including surrounding spaces. Only the clear icon follows it.
+     */
+    private String typedText;
+    /**
+     * The trimmed form of typedText, refreshed with it in readPassword. The strength view rates
+     * this value and onViewClicked sends it.
      */
     private String password;
+    /**
+     * True from showLoading until hideLoading; the form cannot be edited or submitted meanwhile.
+     */
+    private boolean formLocked;
+    /**
+     * Whether the password field had focus when the form was locked, so unlocking can return it.
+     */
+    private boolean refocusPassword;
     /**
      * Taken from the "verifyCode" Intent extra; null if the caller did not supply it.
      */
@@ -116,19 +139,87 @@
     }
 
     /**
+     * Reads the field once into typedText and password, so every part of the form works from the
+     * same reading, e.g. "  abc  " is kept as typed and as "abc".
+     */
+    private void readPassword() {
+        typedText = mEdtRegisterPswAgain.getEditableText().toString();
+        password = typedText.trim();
+    }
+
+    /**
+     * Rereads the field and redraws everything that depends on its text.
+     */
+    private void refreshForm() {
+        readPassword();
+        updateClearIcon();
+        updateVerifyView();
+        updateNextButtonState();
+    }
+
+    /**
+     * Follows the text as typed, so a field that holds only spaces can still be cleared.
+     */
+    private void updateClearIcon() {
+        icClear.setVisibility(TextUtils.isEmpty(typedText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rates the trimmed password. Surrounding spaces do not count towards the length, and spaces
+     * alone leave the panel hidden.
+     */
+    private void updateVerifyView() {
+        int length = password.length();
+        passwordVerifyView.setTopLLvis(length > 0);
+        // The range is inclusive: 7 characters fails, 8 and 16 pass, 17 fails.
+        passwordVerifyView.setPasswordLv1State(length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH);
+        passwordVerifyView.setPasswordLv2State(PasswordUtils.isMixedCharTypes(password));
+        passwordVerifyView.setPasswordScore(PasswordUtils.passwordStrength(password));
+    }
+
+    /**
      * Disables the button and drops it to half opacity when the trimmed input is empty, e.g. "   "
-     * trims to "" and leaves it disabled. It also refreshes the password field as a side effect.
+     * trims to "" and leaves it disabled, or while the form is locked.
      */
     private void updateNextButtonState() {
-        password = mEdtRegisterPswAgain.getEditableText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
-            mBtnNext.setEnabled(false);
-            mBtnNext.setAlpha(0.5F);
+        boolean canSubmit = !formLocked && !TextUtils.isEmpty(password);
+        mBtnNext.setEnabled(canSubmit);
+        mBtnNext.setAlpha(canSubmit ? 1F : 0.5F);
+    }
+
+    /**
+     * Freezes the form while a request runs. A second call changes nothing, so the remembered
+     * focus is always the one from before the lock.
+     */
+    private void lockForm() {
+        if (formLocked) {
             return;
         }
-
-        mBtnNext.setEnabled(true);
-        mBtnNext.setAlpha(1F);
+        formLocked = true;
+        refocusPassword = mEdtRegisterPswAgain.isFocused();
+        applyFormLock();
+    }
+
+    /**
+     * Makes the form usable again. A screen that is closing stays locked, so Next cannot be tapped
+     * on the way out and the views are not touched once they may have been unbound.
+     */
+    private void unlockForm() {
+        if (!formLocked || isFinishing() || isDestroyed()) {
+            return;
+        }
+        formLocked = false;
+        applyFormLock();
+        if (refocusPassword) {
+            mEdtRegisterPswAgain.requestFocus();
+        }
+    }
+
+    private void applyFormLock() {
+        mEdtRegisterPswAgain.setEnabled(!formLocked);
+        ivEye.setEnabled(!formLocked);
+        icClear.setEnabled(!formLocked);
+        updateNextButtonState();
     }
 
     /**
@@ -165,6 +256,7 @@
         setTranslate();
 
         // Runs before the watcher is attached so the button starts disabled for the empty field.
+        readPassword();
         updateNextButtonState();
 
         mEdtRegisterPswAgain.addTextChangedListener(new TextWatcher() {
@@ -180,23 +272,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String pwNewRepeat = s.toString();
-                // Uses the untrimmed text, so whitespace-only input shows the clear icon and
-                // strength panel while the button stays disabled.
-                if (TextUtils.isEmpty(pwNewRepeat)) {
-                    icClear.setVisibility(View.GONE);
-                    passwordVerifyView.setTopLLvis(false);
-                } else {
-                    icClear.setVisibility(View.VISIBLE);
-                    passwordVerifyView.setTopLLvis(true);
-                }
-
-                // Counts raw characters against an inclusive 8 to 16 range: 7 characters fails, 8
-                // and 16 pass, 17 fails.
-                passwordVerifyView.setPasswordLv1State(s.toString().length() >= 8 && s.toString().length() <= 16);
-                passwordVerifyView.setPasswordLv2State(PasswordUtils.isMixedCharTypes(pwNewRepeat));
-                passwordVerifyView.setPasswordScore(PasswordUtils.passwordStrength(pwNewRepeat));
-                updateNextButtonState();
+                refreshForm();
             }
         });
 
@@ -210,12 +286,15 @@
 
     @Override
     public void showLoading() {
+        // Locks first, so the field's focus is recorded before the indicator appears.
+        lockForm();
         setLoading();
     }
 
     @Override
     public void hideLoading() {
         setLoadingComplete();
+        unlockForm();
     }
 
     @Override
@@ -254,7 +333,9 @@
 
     @OnClick(R.id.mBtnNext)
     public void onViewClicked() {
-        // The trimmed password is hashed with CryptoUtils.md5 before it reaches the presenter.
+        // The trimmed password, the same text the strength view rates, is hashed with
+        // CryptoUtils.md5 before it reaches the presenter. Next is disabled while the form is
+        // locked, so this does not run again until loading has ended.
         mPresenter.modifyAccount(email, CryptoUtils.md5(password), verifyCode);
     }
 }
